When connecting to the game center fails, the report gives only the exception's message. That message can be null or a single word. It does not say what kind of exception was thrown, or whether the pre hook, the request, the reply or the activity's handling of the reply went wrong. The stack trace is lost as well. A cancelled connect is also reported as if it had failed. Failure reports should say what was being done, what was thrown and where, in both logs. Cancellation should not be reported as a failure. The post hook must still run last in every case.

The whole connect sits in one try, with a single handler for Exception. Everything from the pre hook to the activity's `onConnectGameCenter` lands there, and the handler keeps only `e.message`. It puts that in a logcat line and in a fresh Exception for `UtilsV4.logException`. The type, the stack trace and the point of failure are gone by then, and the fresh exception has a stack that points at the handler rather than at the fault.

Two inputs show how little survives. If waiting for the reply ends in a `SocketTimeoutException` with the message "timeout", logcat gets "control fail e = timeout " and the exception log gets the class name followed by " start. timeout". If `onConnectGameCenter` throws a `NullPointerException` without a message, logcat gets "control fail e = null ". The second is a bug in the app and has nothing to do with the network, but nothing in the text says so. This happens because `result.await()` is evaluated inside the call to the activity, so the two cannot be told apart.

I want the report to name the stage that was running. Separate try blocks for each stage would do it, but they would repeat the logging and break up a short sequence. A local variable that moves forward as the work proceeds is enough, with a small private enum holding the wording. Four stages cover it: the pre hook, preparing the request, waiting for the reply, and handing the reply over. Preparing runs from creating the service until the wait begins, so a failure there needs the exception itself to narrow it down. I accept that, since the stack trace now comes with it.

For the exception I use its string form instead of its message, because that always includes the type. The timeout then reads "control failed while waiting for the reply: java.net.SocketTimeoutException: timeout", and the bare null pointer reads "control failed while handing the reply to the activity: java.lang.NullPointerException". The original also goes to `Log.d` as the throwable and into the wrapping Exception as its cause. The type has to be in the text too, because Android's logcat prints no stack trace for an `UnknownHostException`, which is what a phone without a connection is likely to produce.

Cancellation needs its own handler. Coroutines signal it with `CancellationException`, which is an Exception, so cancelling the returned Job during the wait currently writes a failure to both logs. A handler placed ahead of the general one rethrows it without logging, which is how a coroutine is meant to end when it is cancelled. Order matters here: behind the general handler it would never be reached. The `finally` block is still entered on that path, so the post hook keeps its place at the end.

One consequence is that a `CancellationException` thrown by the pre hook or by the activity would also go unlogged and would end the job as cancelled. I think that is the right reading of the type, and I would not add a check to second-guess it. Every other exception is still caught and logged, and the coroutine does not fail because of it.

The log wording changes, so anything that matches the old text exactly would stop matching. I keep the "connectGameCenter" tag, the debug level and the class name followed by " start." at the front of the recorded message, which limits that. `UtilsV4.logException` still receives a plain Exception, now with a cause. Whether its output includes the cause still has to be checked, but the text stands on its own if not. The file's opening comment describes the failure logging, so it needs to mention the stage, the original exception and the treatment of cancellation.

A test should make each stage throw in turn and check that the recorded message names that stage and that the cause is the same exception object. It should include an exception with no message. Another test should cancel the job while the reply is pending, then check that nothing reaches the exception log, that the job is cancelled and that the post hook ran once.

@@ -3,8 +3,9 @@
  * and stored credentials, then passes the parsed reply to the activity. start launches a
  * main-dispatcher coroutine that first runs the optional pre hook. It then reads the current
  * values from UtilsV4 and FenneTiaSharedPreferences, builds the Retrofit service, and awaits the
- * Deferred result. Failures are written to logcat and to UtilsV4's exception log, and the post
- * hook always runs last.
+ * Deferred result. Failures are written to logcat and to UtilsV4's exception log, together with
+ * the step that failed and the original exception. Cancellation is not a failure and is passed on
+ * without being logged. The post hook always runs last.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -13,6 +14,7 @@
 import app.free.`fun`.lucky.game.sdk.MainPageV4Activity
 import app.free.`fun`.lucky.game.sdk.UtilsV4
 import app.free.`fun`.lucky.game.sdk.result.ConnectGameCenterResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,17 @@
 object ConnectGameControl {
 
     private val TAG = ConnectGameControl::class.java.name
+
+    /**
+     * The steps of a connect, in the order they run. A failure report names the step that was in
+     * progress.
+     */
+    private enum class Step(val label: String) {
+        PRE_HOOK("running the pre hook"),
+        PREPARE_REQUEST("preparing the request"),
+        AWAIT_REPLY("waiting for the reply"),
+        HAND_OVER("handing the reply to the activity")
+    }
 
     interface Service {
         /**
@@ -50,8 +63,10 @@
         postExecute: Execute?
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            var step = Step.PRE_HOOK
             try {
                 preExecute?.run()
+                step = Step.PREPARE_REQUEST
                 val service = retrofit.create(Service::class.java)
                 // These values are read again on every call, so credentials or a token saved
                 // between calls are sent on the next connect.
@@ -69,12 +84,23 @@
                     password,
                     token
                 )
-                activity.onConnectGameCenter(result.await())
+                step = Step.AWAIT_REPLY
+                val reply = result.await()
+                step = Step.HAND_OVER
+                activity.onConnectGameCenter(reply)
+            } catch (e: CancellationException) {
+                // A cancelled connect is not a failure, so nothing is logged. The exception is
+                // passed on so that the coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
+                // The text holds the step and the exception's type as well as its message, because
+                // the message alone may be null or say very little.
+                val failure = "failed while ${step.label}: $e"
                 // The failure goes both to logcat under a fixed tag and, prefixed with the class
-                // name, through UtilsV4.logException.
-                Log.d("connectGameCenter", "control fail e = ${e.message} ")
-                UtilsV4.logException(Exception("$TAG start. ${e.message}"))
+                // name, through UtilsV4.logException. Both also get the original exception, which
+                // carries the stack trace.
+                Log.d("connectGameCenter", "control $failure", e)
+                UtilsV4.logException(Exception("$TAG start. $failure", e))
             } finally {
                 // Runs in finally, so the post hook fires whether the connect succeeded, failed or
                 // was cancelled.
